After every flagged app has been handled, the excessive-alert result header still shows a title built from a count of zero, which reads oddly. When nothing is left to count, the header title should be hidden. It should come back once apps are listed again.

Right now `updateHeaderTitle` returns early only when `listAdapter` is null. Otherwise it reads `listAdapter.getAppCount()` and always writes the plural header string with that count, then applies the text style. With no apps left, the count is 0. The title then gets whatever plural form the locale uses for zero, for example "0 apps" through the "other" form in English. A headline that announces zero suspicious apps adds nothing, and it reads like a leftover.

I want the title to depend on the count. When the count is above zero, the title is made visible, set and styled exactly as it is now. When the count is zero or less, the title view is set to `View.GONE`. Clearing the text is an alternative, but it would leave an empty view taking up space in the header, so hiding it is cleaner. I also set `View.VISIBLE` explicitly on the positive branch. This method probably runs again as the list changes, and a title hidden at zero must reappear if the count rises. That is also why the check stays inside this method rather than moving to `onPrepareView`.

The description part does not change. It still picks the tablet or phone plural by the `screen.res.tablet` property and still calls `listAdapter.setDescription` with the count, including when the count is zero. I do not want to invent a separate empty-state text. I also do not want to leave the description holding an older count. The null-adapter early return stays as it is, along with its comment. The class needs an import of `android.view.View` for the visibility constants. The comment about the count choosing the plural form needs rewording to cover the zero case.

Two examples. With a count of 2, both the old and new code show the plural title with 2 and a visible view. With a count of 0, the old code shows the zero-count title, and the new code hides the title while the description is still set from 0. A test should cover this sequence: count 1, then 0, then 1. The view should go visible, then gone, then visible, and on the final step it should hold the singular text.

@@ -5,6 +5,7 @@
  */
 package scoreboard;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.samsung.android.lool.R;
@@ -70,9 +71,15 @@
         // Header
         TextView headerTitle = headerView.findViewById(R.id.header_title);
         // The count both selects the plural form and fills the format argument, so a count of 1
-        // picks the singular string.
-        headerTitle.setText(context.getResources().getQuantityString(R.plurals.sb_detail_excessive_alert_app, count, count));
-        applyTextStyle(headerTitle);
+        // picks the singular string. With no apps left the title is hidden instead of reporting
+        // zero, and it is shown again once the count rises.
+        if (count > 0) {
+            headerTitle.setVisibility(View.VISIBLE);
+            headerTitle.setText(context.getResources().getQuantityString(R.plurals.sb_detail_excessive_alert_app, count, count));
+            applyTextStyle(headerTitle);
+        } else {
+            headerTitle.setVisibility(View.GONE);
+        }
 
         // Description
         boolean isTablet = DcFeatureConfig.isPropertyEnabled("screen.res.tablet");
